Searching the parent contacts only half works. After deleting a contact while a search is active, the screen jumps back to the full list even though the search text is still in the box. A query with leading or trailing spaces finds nothing. Name and number cannot be combined ("zhang 138"). A stored mobile written with spaces or hyphens is not found by its plain digits. A contact with an empty name can crash a text search. The list on screen should always match what is typed, and search should tolerate these ordinary inputs.

Today afterTextChanged reads the untrimmed search text. If it is non-empty, it hands the adapter the result of filterContacts. Otherwise it hands back the full contacts list. That choice lives only inside the text watcher. The delete success handler and the load callback both call contactAdapter.setContacts(contacts) directly. So after a confirmed delete during a search, the filtered view is replaced by the whole list while the query stays in the box. The comment there admits this.

The fix for that is structural. Deciding between the full list and a filtered copy should be one step that reads the current search text. The text watcher, the delete handler and the load callback all call that same step. Re-filtering after a delete builds from the already-updated contacts list, so the deleted contact simply drops out of the filtered view. The load callback does the same, so anything typed before the response arrives still applies. I keep the setSelection(0) jump only in the text watcher, because a delete should not scroll the user away from where they were.

The matching logic in filterContacts has several weaknesses. It first checks whether the whole filter starts with a digit or a character from the class [/+]. If so, it strips hyphens and whitespace from the filter only, then compares that with sortModel.mobile using contains. A mobile stored as "138 1234 5678" is therefore not found by "13812345678", because the stored side is never normalised. Phone mode also skips any contact whose mobile or name is null, so a contact with a number but no name can never be found by number.

Text mode lowercases the filter and checks the name, the space-free sortKey, sortToken.label and sortToken.value. It guards only against a null name. toSortToken leaves label and value unset for an empty source string, so they are probably null. loadContacts gives every model a sortToken, so a contact whose name is "" reaches sortModel.sortToken.label.toLowerCase. That is very likely a NullPointerException on the first text query that gets past the name and sortKey checks, which is any query at all, since "" contains nothing.

The filter is also used untrimmed. " li" is compared literally with its leading space, so it finds nothing. A box holding only spaces counts as non-empty and shows an empty list instead of everyone. And there is no way to narrow by two things at once. For "zhang 138", the text-mode check looks for the whole string "zhang 138" inside each field and finds nothing.

My approach is to trim the text before deciding anything. An empty trimmed text means the full list. Otherwise the query is turned into terms. If the whole query looks like one phone number, it stays a single term, so "138-1234 5678" keeps working as today. That means it starts the way today's phone mode does and holds only digits, '+', hyphens, brackets and whitespace after the first character. Anything else is split at whitespace, and a contact is kept only when every term matches it.

A term that starts like a number is compared in two ways. Both it and the stored mobile have hyphens, whitespace and brackets removed before the contains check. It is also compared as raw text against the name, which mirrors today's name.contains(filter) in phone mode. Any other term is compared case-insensitively with the name, the space-free sortKey, label and value, each through a null-safe helper.

I considered keeping the two-mode if/else and just patching the null checks and the trim. That would fix the crash but not the mixed query, and it would keep the duplicated matching code side by side. Splitting into terms with a per-term matcher makes the phone and text rules reusable for each word. It also lets the single-number case fall out as a special case of one term. I reuse the existing start-of-number pattern as a constant rather than inventing a new one, so a query starting with '/' is still treated as a number exactly as it is now.

Result order and deduplication stay as they are. The loop still walks contacts in their sorted order, and the filterDataList.contains check still keeps equal entries out twice. The returned list is still a fresh ArrayList, so the cast before setContacts remains valid.

Here are some examples. Take a contact 张伟 whose value is "zhangwei" and whose mobile is "13812345678", and the query "zhang 138". Under the present lines the query starts with 'z', so text mode looks for "zhang 138" in every field and the contact is not listed. Under the new lines the terms are "zhang" and "138". "zhang" is found in value, and "138" is found in the normalised mobile, so the contact is listed. For a stored mobile "138-1234-5678" and the query "13812345678", today's check is "138-1234-5678".contains("13812345678"), which is false. The new check compares "13812345678" with "13812345678" and is true.

For the delete case, suppose "li" is typed and one of three matching contacts is deleted. Today the screen shows every contact with "li" still in the box. With the change it shows the two remaining matches. For " li", today finds nothing. With the change the text is trimmed to "li" and matches as expected. For "   ", today shows an empty list; with the change it shows everyone.

There are visible behaviour differences, and they are intended. In a number search, contacts with a mobile but no name, or a name but no mobile, can now match on the field they have. Brackets are ignored in number comparison alongside hyphens and whitespace. Whitespace inside a text query now separates terms instead of being matched literally. The swipe-delete handler still takes its row from the adapter, so positions still refer to the filtered list while a search is active.

Other text also has to change. The file header, the contacts field comment and the comments in the text watcher, delete handler and load callback must say that the search text is re-applied after every edit, load and delete. Selection is still tracked by position inside the adapter, and re-filtering after a delete may therefore shift it. That behaviour already exists with the current search and is left alone here.

Tests should pin down several cases. Mixed queries must need every term to match. A whole formatted number must stay one term. Normalisation must apply to both the query and the stored mobile. An empty-name contact must not crash a text search and must not appear. Leading and trailing spaces must be ignored. After a successful delete with a query present, the adapter must receive the filtered list without the deleted contact rather than the full list.

@@ -4,8 +4,9 @@
  * setup, which finds the views and builds the adapter before wiring listeners, because every
  * listener dereferences those fields, and only then starts the network load. The contacts field is
  * the one full list: loadContacts fills in each model's sort fields and appends it, a confirmed
- * delete removes from it, and the search box hands the adapter either this list or a filtered copy
- * built from it.
+ * delete removes from it, and the current search text hands the adapter either this list or a
+ * filtered copy built from it, re-applied after every edit, load and delete so the list on screen
+ * always matches the search box.
  */
 package com.torsalix.school.ui;
 
@@ -61,7 +62,8 @@
     private TextView dialogView;
     /**
      * Full, sorted, unfiltered list, shared with the adapter at construction; the adapter is
-     * pointed back at it whenever the search text is cleared or a delete succeeds.
+     * pointed back at it whenever the trimmed search text is empty after an edit, a load or a
+     * successful delete.
      */
     private List<SortModel> contacts;
     EditText searchEdit;
@@ -77,6 +79,18 @@
     private CharacterParser pinyinUtil;
     private PinyinComparator pinyinComparator;
     String chinesePattern = "[\\u4E00-\\u9FA5]+";
+    /**
+     * Input starting with a digit or '+' is treated as a phone number.
+     */
+    private static final String NUMBER_START = "^([0-9]|[/+]).*";
+    /**
+     * What may follow the first character for the whole search text to count as one number.
+     */
+    private static final String NUMBER_REST = "[0-9+\\-\\s()]*";
+    /**
+     * Removed from both the search term and the stored mobile before they are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\-\\s()]";
     @AutoInject SchoolApi requestMain;
     LinearLayout containerLayout;
 
@@ -106,14 +120,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Reads the whole current text on every edit, so typing, deleting and pasting all
                 // re-filter from the full list rather than from the previous result.
-                String filterStr = searchEdit.getText().toString();
-                if (filterStr.length() > 0){
-                    List<SortModel> filterDataList = filterContacts(filterStr);
-                    // The cast holds because filterContacts always builds an ArrayList.
-                    contactAdapter.setContacts((ArrayList<SortModel>)filterDataList);
-                } else {
-                    contactAdapter.setContacts(contacts);
-                }
+                applyFilter();
                 // Jumps to the top after every change so the first match is visible.
                 contactListView.setSelection(0);
             }
@@ -175,12 +182,12 @@
                             @Override
                             public void postResult(ZWResult<BaseObjResult<String>> result) {
                                 if(result.bodyObj.isSuccess()){
-                                    // Removes the same object from the full list and re-sorts it;
-                                    // giving the adapter the full list also clears any filtered
-                                    // view from the screen, though the search text stays.
+                                    // Removes the same object from the full list and re-sorts it,
+                                    // then re-applies the search text, so a filtered view stays
+                                    // filtered, now without the deleted contact.
                                     contacts.remove(sortModel);
                                     Collections.sort(contacts, pinyinComparator);
-                                    contactAdapter.setContacts(contacts);
+                                    applyFilter();
                                 }
                             }
                         });
@@ -232,7 +239,9 @@
                         // but costs a sort per added contact.
                         Collections.sort(contacts, pinyinComparator);
                     }
-                    contactAdapter.setContacts(contacts);
+                    // Shows the new contacts through the current search text, in case something was
+                    // typed before the response arrived.
+                    applyFilter();
                 }
             }
         });
@@ -284,47 +293,107 @@
     }
 
     /**
-     * Builds a new list of the contacts matching the search text; it never changes contacts
-     * itself, so clearing the search can always fall back to the full list.
+     * Points the adapter at the contacts matching the trimmed search text, or at the full list when
+     * nothing but whitespace is typed. It runs after every edit, after a confirmed delete and when
+     * the contacts arrive, so the list on screen always agrees with the search box.
+     */
+    private void applyFilter() {
+        String filterStr = searchEdit.getText().toString().trim();
+        if (filterStr.length() > 0){
+            List<SortModel> filterDataList = filterContacts(filterStr);
+            // The cast holds because filterContacts always builds an ArrayList.
+            contactAdapter.setContacts((ArrayList<SortModel>)filterDataList);
+        } else {
+            contactAdapter.setContacts(contacts);
+        }
+    }
+
+    /**
+     * Builds a new list of the contacts matching the search text, in the order of contacts; it
+     * never changes contacts itself, so clearing the search can always fall back to the full list.
+     * Text that looks like one phone number as a whole is kept as a single term; any other text is
+     * split at whitespace into terms, and a contact is kept only when every term matches it.
      */
     private List<SortModel> filterContacts(String filter){
         List<SortModel> filterDataList = new ArrayList<>();
-        // input starting with a digit or '+' is treated as a phone number
-        if(filter.matches("^([0-9]|[/+]).*")){
-            // Hyphens and whitespace are removed only for the phone comparison, so "138-1234 5678"
-            // matches a mobile of "13812345678"; the name is still compared with the unchanged
-            // text.
-            String number = filter.replaceAll("\\-|\\s","");
-            for(SortModel sortModel:contacts){
-                // Contacts without both a mobile and a name are skipped in phone mode.
-                if(sortModel.mobile == null || sortModel.name== null){} else {
-                    if(sortModel.mobile.contains(number) || sortModel.name.contains(filter)){
-                        // Keeps a contact out of the result twice even if the source list holds
-                        // equal entries.
-                        if(!filterDataList.contains(sortModel)){
-                            filterDataList.add(sortModel);
-                        }
-                    }
+        String query = filter.trim();
+        List<String> terms = new ArrayList<>();
+        if(isPhoneNumber(query)){
+            // "138-1234 5678" stays one number instead of three separate terms.
+            terms.add(query);
+        } else {
+            for(String term : query.split("\\s+")){
+                if(term.length() > 0){
+                    terms.add(term);
                 }
             }
-        } else {
-            // Text mode matches case-insensitively against the name, the space-free sortKey, the
-            // initials in sortToken.label and the full spelling in sortToken.value, so Latin input
-            // can find a name written in Chinese characters.
-            for(SortModel sortModel:contacts){
-                if(sortModel.name == null){} else {
-                    if(sortModel.name.toLowerCase(Locale.CHINESE).contains(filter.toLowerCase(Locale.CHINESE))
-                            ||sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filter.toLowerCase(Locale.CHINESE))
-                            ||sortModel.sortToken.label.toLowerCase(Locale.CHINESE).contains(filter.toLowerCase(Locale.CHINESE))
-                            ||sortModel.sortToken.value.toLowerCase(Locale.CHINESE).contains(filter.toLowerCase(Locale.CHINESE))){
-                        if(!filterDataList.contains(sortModel)){
-                            filterDataList.add(sortModel);
-                        }
-                    }
+        }
+        if(terms.isEmpty()){
+            return filterDataList;
+        }
+        for(SortModel sortModel:contacts){
+            if(matchesAllTerms(sortModel, terms)){
+                // Keeps a contact out of the result twice even if the source list holds equal
+                // entries.
+                if(!filterDataList.contains(sortModel)){
+                    filterDataList.add(sortModel);
                 }
             }
         }
         return filterDataList;
+    }
+
+    /**
+     * True when the text starts like a phone number and holds nothing but digits, '+', hyphens,
+     * brackets and whitespace after that first character.
+     */
+    private boolean isPhoneNumber(String text){
+        return text.matches(NUMBER_START) && text.substring(1).matches(NUMBER_REST);
+    }
+
+    private boolean matchesAllTerms(SortModel sortModel, List<String> terms){
+        for(String term : terms){
+            if(!matchesTerm(sortModel, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term starting like a number is compared with the mobile, with hyphens, whitespace and
+     * brackets removed on both sides, and as unchanged text with the name. Any other term matches
+     * case-insensitively against the name, the space-free sortKey, the initials in sortToken.label
+     * and the full spelling in sortToken.value, so Latin input can find a name written in Chinese
+     * characters. Missing fields never match and never fail.
+     */
+    private boolean matchesTerm(SortModel sortModel, String term){
+        if(term.matches(NUMBER_START)){
+            String number = normalizeNumber(term);
+            if(sortModel.mobile != null && normalizeNumber(sortModel.mobile).contains(number)){
+                return true;
+            }
+            return sortModel.name != null && sortModel.name.contains(term);
+        }
+        if(containsIgnoreCase(sortModel.name, term)){
+            return true;
+        }
+        if(sortModel.sortKey != null
+                && containsIgnoreCase(sortModel.sortKey.replace(" ", ""), term)){
+            return true;
+        }
+        ContactBase token = sortModel.sortToken;
+        return token != null
+                && (containsIgnoreCase(token.label, term) || containsIgnoreCase(token.value, term));
+    }
+
+    private String normalizeNumber(String number){
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    private boolean containsIgnoreCase(String text, String term){
+        return text != null
+                && text.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE));
     }
 
     /**
